The launch test lays the gallery grid out at a single portrait size of 1080 x 1920. It never checks that cells also get their thumbnails when the screen is wider than it is tall. It also relies on the activity receiving the same MAIN/LAUNCHER intent it was resolved from, but only a comment says so. Please cover a landscape-sized layout as well: every cell shown there should end up with a thumbnail, and there should still be four cells. Also have the existing start check confirm the activity really got the launcher intent.

The single test method does everything in one run. It builds an ACTION_MAIN intent with CATEGORY_LAUNCHER limited to the app's package and resolves it through the package manager. It turns `info.activityInfo.name` into an Activity subclass and names that class on the intent. Then it sets the activity up with Robolectric, forces a layout of `R.id.recycler` at 0, 0, 1080, 1920 and pumps the main looper. The pumping runs up to 250 rounds of 20 ms and stops once `loadedThumbnails(grid)` is no longer below `grid.getChildCount()`. After printing, it asserts the screen class, four adapter items, four loaded thumbnails and a finishing activity.

There are two gaps. First, the size is fixed. Thumbnail loading and cell binding are only exercised for a tall layout, and a grid whose cells are measured from the available width can behave differently when the width is 1920 and the height is 1080. Nothing checks that case today. Second, the comment above `setClassName` says the explicit intent makes the activity receive "the intent it was resolved from". No assertion backs that claim, so the intent could lose its action or category on the way and the test would still pass.

For the first gap I want a second test that lays the same screen out at 1920 x 1080. Copying the resolve, set-up and pump code into a second method would duplicate about twenty lines, including the loop with its bounds, so I pull that work into two private helpers. `launch()` resolves the launcher activity and returns it, set up with the explicit intent. `layOut(activity, width, height)` finds the grid, forces the layout at the given size, pumps the looper under the same 250 × 20 ms limit and returns the grid. The comments about limiting the package, naming the class, forcing layout and the rounds move with the code, so they stay true where they land. The portrait test then reads `launch()`, takes `screen` from `activity.getClass()`, and calls `layOut(activity, 1080, 1920)`. Its prints and its four existing assertions stay exactly as they are.

I considered a parameterised runner over both sizes. The portrait run asserts things the landscape run should not: exactly four loaded thumbnails and the finishing flag. A parameterised run would either loosen those checks or need branching, so two plain test methods are clearer.

The landscape test must not assume more than the layout guarantees. At 1080 px high I cannot be sure all four cells fit, because that depends on the cell size and span count in the layout resources, which probably fit four cells in portrait but have not been checked for landscape. So the new test asserts that the adapter still holds 4 items, that at least one child is laid out, and that every laid-out child has its thumbnail, i.e. `loadedThumbnails(grid)` equals `grid.getChildCount()`. The "at least one" check matters: with zero children the equality would trivially hold as 0 == 0 and the loop would not even run. The test leaves the licence toast and the finishing state alone. The finishing state stays pinned by the portrait test only, unchanged.

For the second gap, the portrait test gains three checks on `activity.getIntent()`. The action is `Intent.ACTION_MAIN`, the intent still has `Intent.CATEGORY_LAUNCHER`, and the component's class name equals `screen.getName()`. Since `launch()` passes the resolved intent to `buildActivity` after `setClassName`, all three should hold today. They turn the comment's promise into something the test enforces.

Some examples with values. Today a run lays out at 1080 x 1920. If four children are shown and all four thumbnails arrive within the first rounds, the loop exits early and the asserts see 4 items and 4 loaded thumbnails. With the new code the same portrait run yields the same values, plus an intent whose action is android.intent.action.MAIN and whose component class is the name of `Gallery81631`. The landscape run lays out at 1920 x 1080. Say three children fit and all three thumbnails load: it asserts 4 items, 3 > 0 and 3 == 3, and prints "Landscape grid: 4 cells, 3 shown with 3 thumbnails loaded". If the looper budget runs out with only two of three loaded, it fails on 3 versus 2, which is exactly the regression it is there to catch.

Each test method gets a fresh application and activity from the Robolectric runner, so the landscape run does not share views or looper state with the portrait run. `launch()` declares `ClassNotFoundException` for `Class.forName`, and `layOut` declares `InterruptedException` for `Thread.sleep`. Both tests keep `throws Exception`, so nothing new needs handling. No new imports are needed because `Intent`, `ResolveInfo`, `Robolectric`, `assertEquals` and `assertTrue` are already imported.

Finally, the file's header comment and the class Javadoc describe a single portrait run that prints and asserts. Both need rewording to mention the second, landscape-sized layout and the intent check, so they stay accurate.

@@ -2,8 +2,9 @@
  * Resolves the app's launcher activity from its manifest, starts it with the same explicit intent
  * and lays its grid out at a phone-sized 1080 x 1920. It then pumps the main looper until every
  * shown cell has its thumbnail, or until the attempts run out. After printing what the screen
- * shows, it asserts the gallery screen, four cells with loaded thumbnails, and a finishing
- * activity.
+ * shows, it asserts the gallery screen, the launcher intent it received, four cells with loaded
+ * thumbnails, and a finishing activity. A second run lays the grid out at a landscape 1920 x 1080
+ * and asserts that every cell shown there has its thumbnail.
  */
 package com.mivorio.dev605364.app573046;
 
@@ -27,35 +28,16 @@
 
 /**
  * Starts the app as the launcher would: the MAIN/LAUNCHER activity of the manifest, set up under
- * Robolectric, then prints what its screen shows.
+ * Robolectric, then prints what its screen shows in portrait and in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
-        // Limiting the package makes only this app's launcher activity resolve.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // Naming the class makes the intent explicit, so the activity receives the intent it was
-        // resolved from.
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recycler);
-        // Layout is forced by hand so that the grid creates its children, whose thumbnails are
-        // then loaded.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
-        // Up to 250 rounds of 20 ms each, running main-looper tasks every time, so that thumbnails
-        // delivered from the background reach their views. The loop stops as soon as each shown
-        // child has one.
-        for (int i = 0; i < 250 && loadedThumbnails(grid) < grid.getChildCount(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Activity activity = launch();
+        Class<? extends Activity> screen = activity.getClass();
+        RecyclerView grid = layOut(activity, 1080, 1920);
 
         System.out.println("Screen: " + screen.getSimpleName() + ", title \"" + activity.getTitle() + "\"");
         System.out.println("Grid: " + grid.getAdapter().getItemCount() + " cells, " + grid.getChildCount()
@@ -66,6 +48,59 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(4, loadedThumbnails(grid));
         assertTrue(activity.isFinishing());
+        assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+        assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(screen.getName(), activity.getIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void startInLandscape() throws Exception {
+        Activity activity = launch();
+        RecyclerView grid = layOut(activity, 1920, 1080);
+
+        System.out.println("Landscape grid: " + grid.getAdapter().getItemCount() + " cells, " + grid.getChildCount()
+                + " shown with " + loadedThumbnails(grid) + " thumbnails loaded");
+
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertTrue(grid.getChildCount() > 0);
+        assertEquals(grid.getChildCount(), loadedThumbnails(grid));
+    }
+
+    /**
+     * Resolves the MAIN/LAUNCHER activity of the manifest and sets it up with the explicit intent
+     * it was resolved from.
+     */
+    private static Activity launch() throws ClassNotFoundException {
+        // Limiting the package makes only this app's launcher activity resolve.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        // Naming the class makes the intent explicit, so the activity receives the intent it was
+        // resolved from.
+        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+
+        return Robolectric.buildActivity(screen, launcher).setup().get();
+    }
+
+    /**
+     * Lays the activity's grid out at the given size and pumps the main looper until every shown
+     * cell has its thumbnail, or until the attempts run out.
+     */
+    private static RecyclerView layOut(Activity activity, int width, int height) throws InterruptedException {
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        // Layout is forced by hand so that the grid creates its children, whose thumbnails are
+        // then loaded.
+        grid.measure(0, 0);
+        grid.layout(0, 0, width, height);
+        // Up to 250 rounds of 20 ms each, running main-looper tasks every time, so that thumbnails
+        // delivered from the background reach their views. The loop stops as soon as each shown
+        // child has one.
+        for (int i = 0; i < 250 && loadedThumbnails(grid) < grid.getChildCount(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return grid;
     }
 
     /**
